Callers of updateServerIfNeeded can pass onComplete, but they only hear back when the update is skipped early, for example because the SDK status cannot be read. Once the request has actually gone to the server, onComplete stays silent: success is stored, failure is logged, and the caller learns about neither. We want onComplete to report the outcome of the server call as well, success or failure. By the time it reports success, the new status should already have been handed over for storing. Callers that pass nothing must see no difference.

The signature of updateServerIfNeeded promises more than the function delivers. It takes an onComplete of type (QTry<Unit, ...>) -> Unit, and the first thing in the body shows it in use: if sdkStatusAccessor.get() gives no success value, onComplete receives QTry.failure with the accessor error and the function returns. The header comment lists the other early stops that report in the same way: a location status that is not Known, one that equals the stored value, and a missing GAID.

The path that does the real work is different. In the GAID.Available branch a local onResult lambda is built and handed to asyncLocationStatusClient.executeCall. That lambda logs and calls sdkStatusAccessor.modify on success, and logs an error on failure. It never touches onComplete. So the callback only ever carries failures, although its type allows a success, and a caller that waits for it after a request has started waits forever.

Two inputs make this concrete. Suppose the status is Known, differs from the stored one, a GAID is available, and the client delivers a successful QTry. Today the log says "Modify saved LocationStatus: ..." with the value, modify is called, and onComplete is invoked zero times. With the new code the same log line and the same modify call happen, and then onComplete is invoked with that successful QTry.

Now suppose the client delivers a failure for the same input. Today the text "LocationStatusServerUpdate API call failed with: ..." is logged with the error, and again onComplete is invoked zero times. With the new code the error is still logged with that text, nothing is stored, and onComplete receives the very same failure. For comparison, an unreadable SDK status gives onComplete one accessor failure both before and after, because that early return is untouched.

The smallest approach would be to call onComplete inside the existing lambda. I prefer to move the handling into a private function, handleServerResult, which takes the result, the status that was sent and the callback. The lambda already sits several levels deep inside a when branch, and adding a third responsibility there would hide the one thing that matters, which is the order: first store or log, then notify. As a separate function that order is easy to see and to document, and the branch shrinks to logging and starting the call. Its locationStatus parameter can be typed as SynchronizedLocationStatus.Known, since only a Known value gets as far as the request.

The order is deliberate. A caller that reacts to a success may well read the SDK status again, and it should find the consent already updated. So modify runs before onComplete. This assumes that modify has done its write by the time it returns, which is probably so but still has to be checked in the accessor. If it turned out to write later, onComplete would still tell the truth about the server, but not about the stored value.

I pass on the original result rather than the value of the onSuccess and onFailure chain. That way nothing depends on what onFailure returns, and the caller gets exactly the object that the client delivered. It also settles what the callback means: it reports whether the server call succeeded, not whether the local write did. Turning a storage problem into a failure here would suggest that the server had rejected the status, which would be misleading. The comment on updateServerIfNeeded says this explicitly.

Another option would be a second callback for the server outcome, next to onComplete. That would leave the existing parameter half working and force callers to combine two signals to learn that the work is over. The current type already fits both outcomes, so using it fully is the simpler contract. The visible difference for anyone who passes a callback is that it is now also invoked after a request, possibly well after updateServerIfNeeded has returned, and on whatever thread the client delivers its result. I put the threading point into the documentation, because a caller that has only ever received failures before the function returned could easily assume otherwise.

The one caller I know of, UpdateServerInit, calls updateServerIfNeeded() with no arguments. It therefore gets the default, Companion::ignoreResult, and the extra invocation has no effect there. The signature and its default stay as they are, so that call compiles and behaves as today. The header comment does need mending, because its statement that failure is only logged stops being true.

A test should use a fake client that captures onResult. Delivering a success should give exactly one onComplete call carrying that success, and the accessor should already hold the new status when the callback runs. Delivering a failure should give exactly one call carrying the same error, with the stored status unchanged. A third case should check that onComplete is not invoked between the start of the request and the delivery of its result, so that nobody later reports completion too early.

@@ -4,7 +4,8 @@
  * location status from SynchronizedLocationStatus.current(). It stops with a failure through
  * onComplete if the status cannot be read, the location status is not Known, it equals the stored
  * one or no GAID is available. Otherwise it starts an asynchronous call whose result is handled
- * here: success writes the status through modify and failure is only logged.
+ * here: success writes the status through modify, failure is logged, and in both cases the result
+ * is then passed on to onComplete.
  */
 package com.elnezo.cuebiqsdk.usecase.init.syncwithserver
 
@@ -24,6 +25,14 @@
     private val asyncLocationStatusClient: AsyncLocationStatusClient
 ) {
 
+    /**
+     * Sends the current location status to the server unless one of the checks stops it.
+     *
+     * onComplete receives a failure before this function returns if no call is started. If a call
+     * is started, onComplete receives the result of that call, on the thread on which the client
+     * delivers it. A success means that the server call succeeded; it says nothing about whether
+     * the local write did.
+     */
     fun updateServerIfNeeded(onComplete: (QTry<Unit, ElnezoError>) -> Unit = Companion::ignoreResult) {
         val sdkStatus: SDKStatus = sdkStatusAccessor.get().success() ?: run {
             onComplete(QTry.failure(ElnezoError.accessor()))
@@ -47,37 +56,47 @@
 
         when (val gaid: GAID = sdkStatus.consent.gaid) {
             is GAID.Available -> {
-                val onResult: (QTry<Unit, ElnezoError>) -> Unit = { qTry ->
-                    qTry
-                        .onSuccess {
-                            current.internalLogger().info("Modify saved LocationStatus: $locationStatus")
-
-                            // Writes locationStatus, the value that was sent, into whatever
-                            // consent is stored when the call returns.
-                            sdkStatusAccessor.modify { status ->
-                                status.copy(
-                                    consent = updateLocationStatus(status.consent, locationStatus)
-                                )
-                            }
-                        }
-                        .onFailure { error ->
-                            current.internalLogger().error("LocationStatusServerUpdate API call failed with: $error", error)
-                        }
-                }
-
                 current.internalLogger().info("LocationStatus API call started")
 
                 asyncLocationStatusClient.executeCall(
                     locationStatus = locationStatus,
                     gaid = gaid.gaid,
                     appKey = sdkStatus.settings.appSettings.appKey,
-                    onResult = onResult
+                    onResult = { result -> handleServerResult(result, locationStatus, onComplete) }
                 )
             }
             else -> {
                 onComplete(QTry.failure(ElnezoError.gaidUnavailable()))
             }
         }
+    }
+
+    /**
+     * Stores or logs first and notifies last, so that onComplete runs after the new status has
+     * been handed to the accessor.
+     */
+    private fun handleServerResult(
+        result: QTry<Unit, ElnezoError>,
+        locationStatus: SynchronizedLocationStatus.Known,
+        onComplete: (QTry<Unit, ElnezoError>) -> Unit
+    ) {
+        result
+            .onSuccess {
+                current.internalLogger().info("Modify saved LocationStatus: $locationStatus")
+
+                // Writes locationStatus, the value that was sent, into whatever
+                // consent is stored when the call returns.
+                sdkStatusAccessor.modify { status ->
+                    status.copy(
+                        consent = updateLocationStatus(status.consent, locationStatus)
+                    )
+                }
+            }
+            .onFailure { error ->
+                current.internalLogger().error("LocationStatusServerUpdate API call failed with: $error", error)
+            }
+
+        onComplete(result)
     }
 
     companion object {
